The touch listener that fills the account suggestions runs for every touch event it receives. One tap or drag on the field sends a down event, any number of move events and an up event, and each one queries the transactions again and installs a fresh adapter. The setup should run once per touch gesture, at its start, and still let the field handle every event itself. The way the 400-day window is computed should also be simpler: today it formats a timestamp, parses part of it back and repeats the formatting code for each end of the window.

The listener's onTouch never looks at the MotionEvent it is given. It switches on mode and does the full setup every time. In mode 0 that means building two timestamps, calling listInRangeByDates on the EditActivity's transactionViewModel, creating an ArrayAdapter, setting it on accountField and attaching a new ItemSelectListener2. In any other mode it calls setupAutoComplete on the EntryActivity. Both activities install this listener on their fields, one with mode 0 and one with mode 1, so both paths run on every event the field delivers.

A finger on a touchscreen rarely produces a single event. A plain tap gives at least a down and an up, and any drift in between adds move events. Take a short drag that gives one down, three moves and one up. Under the present lines that is five queries over 400 days of transactions and five adapters, of which only the last is kept. The work is also done on the UI thread while the finger is moving. Nothing about the suggestions changes during one gesture, so everything after the first run is wasted.

The fix I want is to act only on the down event that starts a gesture and to pass over everything else. I use getActionMasked and compare it with ACTION_DOWN. The masked action means a second finger arriving as ACTION_POINTER_DOWN does not count as a new gesture. The return value stays false for every event, including the ones that are skipped, so the field still gets the down, move and up events and still places the cursor and opens the keyboard as before. With the filter in place, the same drag gives one query and one adapter.

I choose the down event rather than the up event on purpose. The down arrives first, so the adapter is already in place by the time the keyboard opens and the user types the first character, and setThreshold(1) can then show suggestions at once. An up event may also never arrive when the gesture becomes a scroll of the surrounding layout and is cancelled. An alternative the code suggests is moving the setup into a focus listener, but the activities create this object as a touch listener, and changing how it is installed would reach outside this class. The filter keeps the type and both constructor calls exactly as they are.

The second weakness is in the mode 0 date handling. The code reads year, month and day from the current Calendar and builds date as yyyy-MM-dd 23:59:59. It then parses that string with a SimpleDateFormat whose pattern is only yyyy-MM-dd, to get midnight at the start of today. It sets that back into the Calendar, adds -400 days, reads the fields again and builds datec with 00:00:00 from a second, almost identical StringBuilder chain. The parse round trip exists only to reset the time of day, and the window string never uses that time. If the parse ever failed, initialDate would stay null and c.setTime(null) would throw.

Calendar.add with Calendar.DATE moves by calendar days and keeps the wall-clock time of day. Which date it lands on therefore depends only on the date it starts from, not on whether it starts at midnight or at the current moment. So I drop the parse, the DateFormat and the null placeholder, and call c.add on the Calendar that still holds now. The format strings come from the same Calendar fields as before, so they are the same.

Here is a worked example. If today is 2024-03-10, the end is 2024-03-10 23:59:59 under both versions. Going back 400 days crosses 29 February 2024, which makes 366 days back to 2023-03-10, then 34 more days to 2023-02-04. The start is 2023-02-04 00:00:00 whether the Calendar sits at midnight or at mid-afternoon. The dates array is still start first and end second, and the comment above it stays true.

The two StringBuilder chains differ only in where the year, month and day come from and in the fixed time of day. I fold them into one private static helper that takes the DecimalFormat, the Calendar and the hours, minutes and seconds. It reads YEAR, MONTH plus one and DAY_OF_MONTH itself. That removes the yearDates, monthDate and dayDate locals and the two sets of final time constants, and the shape of the timestamp is written down in one place.

The twoDigits formatter stays in onTouch and is passed in. It keeps its "00" pattern and RoundingMode.DOWN, so padding is unchanged, and the comment about month 3 becoming "03" stays next to it. The 400 becomes a named constant on the class. The header comment and the code then state the window length the same way, and anyone changing the look-back has one obvious line to edit.

Some edge cases need checking. The end timestamp must be built before the Calendar is moved back, because the helper reads whatever date the Calendar holds. I keep that order and say so in the comments. Because Calendar.add preserves wall-clock time, a daylight-saving change inside the 400 days cannot shift the landing date. The previous code also started from a local midnight, so that case does not change either. Mode 1 gets the event filter too, so setupAutoComplete now also runs once per gesture. That is the same benefit and probably safe, though whether it keeps any per-event state still has to be checked in the activity.

With the parse gone, the imports for DateFormat, ParseException, SimpleDateFormat and Date are no longer used and go away. RoundingMode, DecimalFormat, Calendar, List and Locale stay. The public fields, the constructor and the onTouch signature do not change, so the two activities that create the listener compile and behave as before apart from the skipped move and up events. The header comment describes the once-per-gesture behaviour, the constant and the direct calendar computation.

A test should pin down two things. First, a sequence of down, move, move and up reaches listInRangeByDates or setupAutoComplete exactly once, and onTouch returns false for all four events. Second, with a fixed Calendar the window strings match the old output, for example 2024-03-10 giving 2023-02-04 00:00:00 and 2024-03-10 23:59:59. A year boundary is also worth covering, such as 2024-01-15, which lands on 2022-12-11.

@@ -1,10 +1,11 @@
 /*
- * Touch listener that sets up an autocomplete field each time it is called; it filters no event
- * type, so down, move and up events all run it again. Mode 0 needs an EditActivity. It builds a
- * window from midnight 400 days ago to 23:59:59 today, calls listInRangeByDates with the
- * activity's accountsName and that window, and installs the result as suggestions on accountField.
- * Any other mode needs an EntryActivity and calls its setupAutoComplete. onTouch returns false, so
- * the touched view still handles the event itself.
+ * Touch listener that sets up an autocomplete field once per touch gesture: only the down event
+ * that starts a gesture runs it, and the move and up events that follow are passed over. Mode 0
+ * needs an EditActivity. It builds a window from midnight LOOKBACK_DAYS (400) days ago to 23:59:59
+ * today straight from the calendar, calls listInRangeByDates with the activity's accountsName and
+ * that window, and installs the result as suggestions on accountField. Any other mode needs an
+ * EntryActivity and calls its setupAutoComplete. onTouch returns false for every event, so the
+ * touched view still handles the event itself.
  */
 package app.ui2;
 
@@ -18,72 +19,44 @@
 import incomeexpense.incomeexpense.R;
 
 import java.math.RoundingMode;
-import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class FieldTouchListener implements View.OnTouchListener {
+    // Number of days before today that the account suggestions look back over.
+    private static final int LOOKBACK_DAYS = 400;
+
     public final BaseActivity activity;
     public final int mode;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // One touch delivers a down event, any number of move events and an up event. The
+        // suggestions only need building once per gesture, so everything but the down that starts
+        // it is passed over; false still lets the view handle each event itself.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
 
         switch (mode) {
             case 0:
                 EditActivity activityEntry = (EditActivity) activity;
                 Calendar c = Calendar.getInstance(Locale.getDefault());
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                final int hours = 23;
-                final int minute = 59;
-                final int seconds = 59;
                 // The 00 pattern pads to at least two digits, so month 3 becomes "03" while a
                 // four-digit year stays as it is.
                 DecimalFormat twoDigits = new DecimalFormat("00");
                 twoDigits.setRoundingMode(RoundingMode.DOWN);
-                String date = new StringBuilder()
-                        .append(twoDigits.format(year)).append("-")
-                        .append(twoDigits.format(month + 1)).append("-")
-                        .append(twoDigits.format(day)).append(" ")
-                        .append(twoDigits.format(hours)).append(":")
-                        .append(twoDigits.format(minute)).append(":")
-                        .append(twoDigits.format(seconds)).toString();
+                // The end of the window is the last second of today; it is built before the
+                // calendar is moved back below.
+                String date = formatTimestamp(twoDigits, c, 23, 59, 59);
 
-                // This pattern covers only the date, and parse reads the leading match and ignores
-                // the rest. The 23:59:59 suffix is therefore dropped, and the result is midnight
-                // at the start of today.
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date initialDate = null;
-                try {
-                    initialDate = sdf.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                c.setTime(initialDate);
-                // Calendar.add moves back 400 days and rolls the month and year as needed; the
-                // result is the start of the window.
-                c.add(Calendar.DATE, -400);
-                int yearDates = c.get(Calendar.YEAR);
-                int monthDate = c.get(Calendar.MONTH);
-                int dayDate = c.get(Calendar.DAY_OF_MONTH);
-                final int hoursRounded = 0;
-                final int minuteRounded = 0;
-                final int secondsRounded = 0;
-                String datec = new StringBuilder()
-                        .append(twoDigits.format(yearDates)).append("-")
-                        .append(twoDigits.format(monthDate + 1)).append("-")
-                        .append(twoDigits.format(dayDate)).append(" ")
-                        .append(twoDigits.format(hoursRounded)).append(":")
-                        .append(twoDigits.format(minuteRounded)).append(":")
-                        .append(twoDigits.format(secondsRounded)).toString();
+                // Calendar.add moves back by calendar days and rolls the month and year as needed,
+                // keeping the time of day, so starting from the current moment lands on the same
+                // date as starting from midnight. The result is the day the window starts on.
+                c.add(Calendar.DATE, -LOOKBACK_DAYS);
+                String datec = formatTimestamp(twoDigits, c, 0, 0, 0);
 
 
                 // The start comes first and the end second; the end keeps 23:59:59, so the window
@@ -108,4 +81,17 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Formats the date held by c together with the given time of day as yyyy-MM-dd HH:mm:ss,
+    // padding every part to at least two digits with twoDigits.
+    private static String formatTimestamp(DecimalFormat twoDigits, Calendar c, int hours, int minute,
+                                          int seconds) {
+        return new StringBuilder()
+                .append(twoDigits.format(c.get(Calendar.YEAR))).append("-")
+                .append(twoDigits.format(c.get(Calendar.MONTH) + 1)).append("-")
+                .append(twoDigits.format(c.get(Calendar.DAY_OF_MONTH))).append(" ")
+                .append(twoDigits.format(hours)).append(":")
+                .append(twoDigits.format(minute)).append(":")
+                .append(twoDigits.format(seconds)).toString();
+    }
 }
